The tab manager can write the open tabs to preferences, but it cannot read them back, close a single tab, or tidy up old preview images. Callers do these jobs by hand. A closed tab leaves no tab marked current. A restored list can point at preview files that no longer exist. Preview PNGs of tabs that are gone stay in the app's files directory forever. The manager should own the whole lifecycle: restoring the saved list safely, closing one tab and choosing the tab that takes over, and deleting preview files no tab uses. The stored format must not change.

Today the manager keeps the tabs in a static list and can add a tab, update one, choose the current one, save the list as JSON under TabsArray in dm_preferences, and wipe everything. Three parts of the lifecycle are missing from the class itself: reading the saved JSON back, closing a single tab, and cleaning the preview directory. The program does the first two elsewhere. FragmentBrowser builds a list and hands it to setTabs. TabsActivity deletes a tab's preview and changes the live list it gets from getTabs.

Closing a tab is the weakest part. When the current tab leaves the list this way, no other tab gets the flag. getCurrentTab then falls back to the last tab, and the JSON saved next holds no current tab at all. Take tabs A, B, C and D with ids 1 to 4, where B is current. If B is removed by hand, the list becomes A, C, D with no flag set, and getCurrentTab returns D. A browser should move to the tab that took the closed tab's place, which is C. That tab should also carry the flag, so a save records it.

Deleting the preview needs care too. updateTabContent writes to every tab with a given WebView id, and savePreview names the file only by that id (tab_<id>.png). So two tabs can share one preview path. Deleting that file whenever one tab closes would blank the other tab's preview. My close operation therefore deletes the file only when no remaining tab refers to the same path.

I add a public method that takes the context and the Tab. I find the tab by identity with a plain index loop, not indexOf, because Tab probably does not define equality in a way I can rely on here. An unknown tab changes nothing and just returns getCurrentTab. Otherwise I remember whether it was current, remove it, and delete its preview unless another tab shares the path. If the list is now empty I return null. If the closed tab was current, the tab now at the same index becomes current; when the last tab was closed, the new last tab takes over. The method returns getCurrentTab, so a caller can switch its WebView at once. In the example, closing B at index 1 makes C current. Closing D, when it is current, at index 3 from A, B, C, D gives index min(3, 2) = 2, so C becomes current. Closing a tab that is not current leaves the flags alone.

Restoring comes next. The method reads TabsArray and parses it with Gson into an ArrayList of Tab through a TypeToken. It drops null entries, which Gson produces for "null" items in the array. It also clears the preview path of any tab whose file no longer exists on disk, so the tabs screen does not try to decode a missing image. A missing key, or JSON that Gson rejects with JsonSyntaxException, gives an empty list instead of a crash. The stack trace is printed, the same way savePreview handles its failures. The result goes through setTabs, and the live list is returned.

Here is an example. Suppose the stored value is an array of two tabs, and the second one's previewImagePath names a file that was cleaned up. The first tab comes back unchanged and the second comes back with a null preview path. A stored value of "{broken" would throw today if a caller parsed it without a guard; with the new method it yields an empty list.

Restoring leaves the current flag as it was stored. getCurrentTab already covers a list with no flag by falling back to the last tab, so I don't need to invent a current tab here. FragmentBrowser probably sets the current tab itself after loading, through setCurrentTabFromId, and that keeps working.

The third operation is a preview sweep. It collects the preview paths of all tabs in the list, lists the files directory, and deletes every file whose name starts with tab_ and ends with .png and whose path no tab uses. It returns how many files it deleted. The comparison is by getPath, and savePreview builds its path the same way, from new File(context.getFilesDir(), name). So a file a tab still points to always matches. listFiles can return null if the directory cannot be read; then the sweep reports zero. Files with other names are never touched, so the sweep cannot reach anything the rest of the app keeps in the same directory.

To keep the file naming and the sweep in step, I move "tab_" and ".png" into private constants and build the file name from them in savePreview. I do the same for "dm_preferences" and "TabsArray", because deleteAllTabs, saveTabsToPreferences and the new loader now share them. The string values are unchanged, so existing saved preferences and preview files are still found. All constants are private, so no caller sees a new name.

I considered the other routes the class already suggests. I could leave closing to the callers and only fix getCurrentTab's fallback. But a flag that was never set would still be missing from the saved JSON, and the image-sharing check would still be left to each caller. Another option was to add the sweep to deleteAllTabs. That method already deletes every preview it knows about, and after it runs the list is empty, so a sweep there would delete every tab_*.png anyway. Leaving deleteAllTabs as it is keeps Home's behaviour exactly as it is now. Keeping the sweep separate lets the browser call it once after restoring, when the list is known to be complete.

New imports are needed: TypeToken and JsonSyntaxException from Gson, which the class already uses, plus HashSet and Set from java.util. The header comment says setTabs is how a list gets back in. It has to mention the loader, single-tab closing and the sweep as well, or it becomes misleading.

Every existing use still compiles and behaves as before. getTabs still returns the live list. setTabs still accepts null and turns it into an empty list, as TabsTest relies on. addTab, updateTabContent, setCurrentTab and setCurrentTabFromId are untouched. deleteAllTabs and saveTabsToPreferences still write the same key in the same preferences file.

A test should pin down several things. Closing the current middle tab of four makes the following tab current and returns it. Closing the current last tab makes the new last tab current. Closing a tab that is not current leaves the flag where it was. Closing the only tab returns null and leaves an empty list. When two tabs share a WebView id, closing one keeps the shared preview file on disk. On the loading side, a tab whose preview file was removed comes back with a null path, and malformed JSON gives an empty list. A tab_99.png with no owning tab is deleted by the sweep, while a referenced preview and a file with another name survive.

@@ -2,8 +2,9 @@
  * Keeps the open tabs in one static list shared by the whole process and stores each tab's preview
  * as a PNG in the app's files directory. getTabs hands out the live list, so callers such as
  * TabsActivity change it directly. saveTabsToPreferences writes the list as JSON under TabsArray
- * in the dm_preferences SharedPreferences, deleteAllTabs removes it there, and setTabs puts a list
- * back.
+ * in the dm_preferences SharedPreferences, loadTabsFromPreferences reads it back, deleteAllTabs
+ * removes it there, and setTabs puts a list back. removeTab closes a single tab and picks the one
+ * that takes over, and removeOrphanPreviews deletes preview files that no tab refers to.
  */
 package com.zalnorio.tabs;
 
@@ -11,16 +12,25 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The open tabs; one of them is the current one. Previews are kept in the internal storage.
  */
 public class TabsManager {
 
+    private static final String PREFERENCES_NAME = "dm_preferences";
+    private static final String TABS_KEY = "TabsArray";
+    private static final String PREVIEW_PREFIX = "tab_";
+    private static final String PREVIEW_SUFFIX = ".png";
+
     private static ArrayList<Tab> tabs = new ArrayList<Tab>();
 
     public static ArrayList<Tab> getTabs() {
@@ -29,6 +39,43 @@
 
     public static void setTabs(ArrayList<Tab> tabs) {
         TabsManager.tabs = tabs == null ? new ArrayList<Tab>() : tabs;
+    }
+
+    /**
+     * Closes the given tab and deletes its preview unless another tab still uses the same file.
+     * When the closed tab was current, the tab now at its position (or the new last tab) becomes
+     * current. Returns the current tab afterwards, or null when no tab is left.
+     */
+    public static Tab removeTab(Context context, Tab tab) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return getCurrentTab();
+        }
+        boolean wasCurrent = tab.isCurrent();
+        tabs.remove(index);
+        String path = tab.getPreviewImagePath();
+        boolean shared = false;
+        for (Tab other : tabs) {
+            if (path != null && path.equals(other.getPreviewImagePath())) {
+                shared = true;
+            }
+        }
+        if (!shared) {
+            deleteImageFromInternalStorage(context, path);
+        }
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        if (wasCurrent) {
+            setCurrentTab(tabs.get(Math.min(index, tabs.size() - 1)));
+        }
+        return getCurrentTab();
     }
 
     public static void addTab(Context context, String title, String url, boolean isCurrent, Bitmap preview,
@@ -99,12 +146,67 @@
         // contents.
         tabs = new ArrayList<Tab>();
         // commit writes synchronously on the calling thread.
-        context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE).edit().remove("TabsArray").commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(TABS_KEY).commit();
     }
 
     public static void saveTabsToPreferences(Context context) {
-        context.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE).edit()
-                .putString("TabsArray", new Gson().toJson(tabs)).commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(TABS_KEY, new Gson().toJson(tabs)).commit();
+    }
+
+    /**
+     * Puts back the list last written by saveTabsToPreferences and returns it. A tab whose preview
+     * file is gone keeps no preview path; a missing or unreadable value gives an empty list.
+     */
+    public static ArrayList<Tab> loadTabsFromPreferences(Context context) {
+        String json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(TABS_KEY, null);
+        ArrayList<Tab> loaded = null;
+        if (json != null) {
+            try {
+                loaded = new Gson().fromJson(json, new TypeToken<ArrayList<Tab>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<Tab> restored = new ArrayList<Tab>();
+        if (loaded != null) {
+            for (Tab tab : loaded) {
+                if (tab == null) {
+                    continue;
+                }
+                String path = tab.getPreviewImagePath();
+                if (path != null && !new File(path).exists()) {
+                    tab.setPreviewImagePath(null);
+                }
+                restored.add(tab);
+            }
+        }
+        setTabs(restored);
+        return tabs;
+    }
+
+    /** Deletes the tab_<id>.png files that no tab in the list refers to and returns how many went. */
+    public static int removeOrphanPreviews(Context context) {
+        Set<String> inUse = new HashSet<String>();
+        for (Tab tab : tabs) {
+            if (tab.getPreviewImagePath() != null) {
+                inUse.add(tab.getPreviewImagePath());
+            }
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PREVIEW_PREFIX) && name.endsWith(PREVIEW_SUFFIX)
+                    && !inUse.contains(file.getPath()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String savePreview(Context context, Bitmap preview, int webViewId) {
@@ -112,7 +214,7 @@
             return null;
         }
         // One file per WebView id, e.g. tab_7.png for id 7.
-        File file = new File(context.getFilesDir(), "tab_" + webViewId + ".png");
+        File file = new File(context.getFilesDir(), PREVIEW_PREFIX + webViewId + PREVIEW_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
